Category objects hold a link to their parent category, but nothing in the class can follow that link. Any screen that needs to know how deep a category sits, which top-level category it belongs to, or how to show a breadcrumb such as "Catalog / Shoes / Boots" has to walk the chain by hand. Each such walk has to handle a missing parent, and would loop forever if a parent link ever pointed back down the chain. The category should answer these navigation questions itself. A chain that loops must still give a finite answer. Copies sharing the same chain should give the same answers.

Right now `Category` stores `parentCategory` as a transient, in-memory link, and the only ways to touch it are `getParentCategory`, `setParentCategory` and the copy constructor. The copy constructor shares that reference, so a duplicate points at the same ancestor object as the original. The class carries navigation state: `isCurrentlySelected`, `isBackStack` and the parent link. Yet it offers no query over the ancestor chain. Every question about the hierarchy beyond "who is my direct parent" has to be answered by code outside the class.

That is the gap I want to close. The four questions that keep coming up for a category tree are depth, root, the ordered list of ancestors, and "is this category somewhere under that one". A fifth follows from them: a readable path of names. All of them are answered by the same walk up `parentCategory`, so I put that walk in one private helper and build the public methods on top of it.

The helper, `collectAncestors`, starts at `parentCategory` and follows `getParentCategory()` until it reaches null. It returns the ancestors nearest first. The link is set by callers through `setParentCategory` and is never checked. If some code path sets a category as the parent of its own ancestor, a plain while loop would never end. I keep a set of instances already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as `visited.add` returns false. I seed the set with `this`, so a chain that loops back to the starting category also stops there and never lists the category as its own ancestor.

I use identity rather than `equals` for the visited set on purpose. `Category` does not override `equals`, so a normal `HashSet` would also compare by identity today. Stating identity explicitly keeps the cycle guard correct even if someone later gives the class value equality. Two distinct instances with the same id, such as a copy made with the copy constructor, are still walked as separate nodes. That is exactly what the links describe.

On top of the helper, `getAncestors` reverses the list so it reads from the root down to the direct parent, the natural order for a breadcrumb. It returns a fresh `ArrayList`, so a caller that modifies the list does not change any links. `getDepth` is the size of the collected list: zero for a category without a parent. `getRootCategory` returns the last collected ancestor, or the category itself when there is none. That way the method never returns null and the caller does not need a special case for top-level categories.

For `isDescendantOf` I had to decide what "the same category" means. Comparing by identity alone would be too strict for this class. The copy constructor exists precisely so that navigation state can be changed on a duplicate. A caller holding such a duplicate of an ancestor should still get true. Ids are the natural key, but `id` is a boxed `Long` and can be null on a freshly constructed `Category`. So a small `isSameCategory` helper treats two instances as the same when they are the same object, or when the first has a non-null id equal to the second's id. A null id on either side never matches anything but the same instance. Passing null as the ancestor simply answers false.

The path method, `getPath(String separator)`, joins the ancestor names and then the category's own name, root first. Names that are null or empty are skipped, and the separator only goes between names that are actually written. That way a nameless node in the middle does not leave a doubled separator behind. I let the caller choose the separator, because a breadcrumb on screen and a path used as a title probably want different ones. I do not pick one inside the entity.

I considered putting these walks into the view model or the adapter instead. The adapter today only checks `isBackStacked()`, `getParentId() == 0`, `isCurrentlySelected()` and `isHasSubsections()`. The view model builds a synthetic root with id 0, a name from resources, and the back-stacked flag set. Both are consumers of the hierarchy, not owners of it. The link lives on `Category`, and so does the rule for what a cycle or a missing parent means. Putting the walk next to the field keeps one definition, instead of one per screen.

I also considered following `parentId` instead of `parentCategory`. The class cannot resolve an id to an object on its own; that needs a lookup the entity does not have. `parentId` is a primitive `long` filled from the server, while `parentCategory` is the in-memory link set through `setParentCategory`. So the walk uses the object link only, and I leave `parentId` alone. Nothing existing changes: no getter or setter changes behaviour, no flag is touched, and the non-transient fields stay as they are, so serialized data is unaffected.

A worked example helps. The view model creates a root with id 0 and a name, say "Catalog". Say a category A with id 5, name "Shoes", has the root as `parentCategory`, and B with id 9, name "Boots", has A as parent. Today, for B, the only answers available are `getParentCategory()` returning A and `getParentId()` returning whatever the server sent. Depth, root and path all need a hand-written loop. With the new methods, `B.getDepth()` is 2 and `B.getRootCategory()` is the root instance. `B.getAncestors()` is [root, A], and `B.getPath(" / ")` is "Catalog / Shoes / Boots". `B.isDescendantOf(new Category(A))` is true because the copy carries id 5, while `A.isDescendantOf(B)` is false. For the root itself, depth is 0, the root is itself, and the path is just "Catalog".

Now a broken chain. Suppose code mistakenly sets B as the parent of the root. The walk from B visits A, then the root, then reaches B again, and `visited.add(B)` fails because B seeded the set. So `B.getDepth()` is 2 rather than an endless loop, and the path stays "Catalog / Shoes / Boots". Walking from A visits the root and B, and stops when it comes back to A. So `A.getDepth()` is 2 and `A.getRootCategory()` is B. That is an odd answer, but a finite one that reflects the links as set.

Besides the new methods, the comments need to match. The file header gets a sentence about walking the parent links. The note on the transient fields explains that the chain is only as long as callers have set it and that the walk stops at a revisited category. The copy constructor comment now says that the copy reports the same depth, root and ancestors as the original, since the two share the parent reference. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. All of them come from the standard library, so no new dependency appears.

Tests should pin down a few things. A parentless category reports depth 0, itself as root and an empty ancestor list. A three-level chain reports the order root-first and the joined path. Null and empty names are skipped without doubled separators. `isDescendantOf` matches by id across a copy but not when ids are null, and returns false for null and for the category itself. A deliberately cyclic chain returns from every method. Changing the list returned by `getAncestors` must leave the links untouched.

@@ -2,9 +2,16 @@
  * Describes a catalog category with id, parent id, mirror id, name, image and flags, plus
  * in-memory navigation state: the parent Category object, whether it is currently selected and
  * whether it is back-stacked. The copy constructor lets that state be changed on a duplicate.
- * setBackStacked and setCalledFromBlocks can only turn their flags on.
+ * setBackStacked and setCalledFromBlocks can only turn their flags on. The parent links can be
+ * walked to get the depth, the root, the ancestors and a name path of a category.
  */
 package kz.prividex.mobile.model.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Category {
     private long parentId;
@@ -17,7 +24,8 @@
     private boolean hasSubsections;
     /**
      * Transient fields are left out by serializers that honor the modifier, so this state exists
-     * only in memory.
+     * only in memory. The chain of parentCategory links is only as long as callers have set it;
+     * walking it stops at the first category without a parent or at a category already visited.
      */
     private transient Category parentCategory;
     private transient boolean isCurrentlySelected;
@@ -29,7 +37,7 @@
 
     /**
      * Copies fields one by one; parentCategory is shared by reference, so the original and the
-     * copy have the same ancestor chain.
+     * copy have the same ancestor chain and report the same depth, root and ancestors.
      */
     public Category(Category copyFrom) {
         this.id = copyFrom.getId();
@@ -68,11 +76,37 @@
         return parentCategory;
     }
 
+    /**
+     * Returns the linked ancestors ordered from the root down to the direct parent. The list is a
+     * fresh copy; changing it does not touch the chain. A category without a parent gets an
+     * empty list.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = collectAncestors();
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public long getParentId() {
         return parentId;
     }
 
     /**
+     * Number of linked ancestors: 0 for a category without a parent category.
+     */
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Topmost linked ancestor, or this category itself when it has no parent category.
+     */
+    public Category getRootCategory() {
+        List<Category> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null.
      */
     public Boolean isBackStacked() {
@@ -92,6 +126,24 @@
     }
 
     /**
+     * True when the given category appears among the linked ancestors. Categories match when both
+     * ids are set and equal, otherwise only the same instance matches, so a copy made with the
+     * copy constructor counts as the same ancestor. This category itself is not counted among its
+     * ancestors.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Category current : collectAncestors()) {
+            if (isSameCategory(current, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class has no way to clear this flag; once set it stays true for this instance.
      */
     public void setBackStacked() {
@@ -118,7 +170,51 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names of the linked ancestors and of this category, root first, with the given
+     * separator. Names that are null or empty are skipped.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        List<Category> chain = getAncestors();
+        chain.add(this);
+        for (Category category : chain) {
+            String categoryName = category.getName();
+            if (categoryName == null || categoryName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(categoryName);
+        }
+        return path.toString();
+    }
+
     public void setParentCategory(Category parentCategory) {
         this.parentCategory = parentCategory;
     }
+
+    /**
+     * Returns the linked ancestors nearest first. Stops at the first category without a parent or
+     * when a link leads back to a category already visited, so a cyclic chain cannot loop.
+     */
+    private List<Category> collectAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visited.add(this);
+        Category current = parentCategory;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentCategory();
+        }
+        return ancestors;
+    }
+
+    private static boolean isSameCategory(Category first, Category second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
 }
